Today the only way to move the log files is to pass a complete file name, and that one name then replaces the name of every file handler set up afterwards. Someone who just wants the logs in another folder has to know and repeat the configured names. Let a program choose a log directory, and read the choice back, while file names stay as configured. A bare file name given explicitly should land there too; one with its own path should not move. Create the directory if missing, keep the home directory fallback, and treat blank as no choice.

The location of a log file is currently decided in one small block of configureFileHandler. If fgLogFileName is set, it goes to the handler through setFileName as it stands; otherwise the handler keeps whatever name it already has. The method then asks the handler for its name and builds a File from it. There is no notion of a folder apart from the name, so location and name can only be changed together.

That is awkward because the override is static and applies to each file handler configured afterwards. A program that only wants its logs under another folder has to supply the last part of the name as well, and by doing so it discards the name that came with the handler's configuration. The caller ends up holding a copy of a detail that belongs to the configuration, and that copy goes stale as soon as the configured name changes.

The natural shape for the new choice is a second static setting next to fgLogFileName, with a static setter and getter. The existing setters for the server flag and the file name work this way, and both take effect when handlers are configured. I keep that timing: a directory set late affects only handlers configured later, just as the comment in setLogFileName already says for names. Closing open handlers and moving them on the spot is possible in principle, but it would make the two settings behave differently for no clear gain.

The two settings need a rule for when both are present. A name without a directory part says nothing about location, so it goes into the chosen directory. A name that carries its own path is a complete answer and is passed on untouched. File.getParent makes that distinction: it returns null for tbsmserver.log and a value for work/tbsmserver.log. The server test fixture passes a path built from a work folder and tbsmserver.log, so that call keeps its meaning whether or not a directory is set.

For a name that comes from the handler itself the rule is different. A configured path is only a default, so choosing a directory replaces its folder and keeps the last part. This is the case the feature is mainly for, and it is why I cannot simply join the directory and the whole configured name: a configured logs/trace1.log would become a logs folder inside the chosen directory, or something worse for an absolute path.

The subtle part is the multi-file handler. When the fallback is taken, the present code strips the digit from the last "1." in the name before building the new one, so trace1.log becomes trace.log. That is probably because such a handler inserts its own number when it is given a name, which means a name read back from it should not be handed in again as it is. Moving the file to a chosen directory reads the name back in the same way, so it needs the same treatment.

I therefore pull that stripping out into a helper, getPlainFileName, and use it from both places. Its condition stays the same: the index must be greater than zero, and handlers other than MultiFileHandler get their name back unchanged. A second copy of the substring arithmetic would be an invitation for the two to drift apart. The explicit name from setLogFileName does not pass through the helper, since it was never read back from a handler and today reaches setFileName unmodified.

Take a MultiFileHandler configured with logs/trace1.log and no explicit name. Under the present lines nothing is set and logs/trace1.log is the file that gets checked, whatever the program would prefer. With the directory /var/tbsm chosen, the new code finds that logs is not that directory, reduces the name to trace.log and hands /var/tbsm/trace.log to setFileName. The method then reads the name back from the handler, so the write check applies to the file that will really be used, including any number the handler adds.

Now take the explicit name tbsmserver.log with the same directory. Today setFileName receives tbsmserver.log, which is relative to the working directory of the process. With the change it receives /var/tbsm/tbsmserver.log. With no directory chosen, getRequestedFileName returns fgLogFileName itself, so the handler is given exactly the string it is given now, and when that is null too, setFileName is not called at all. Programs that ignore the new setting therefore see no difference.

One handler can probably be configured more than once, for instance when a message logger and a trace logger share it. On the second pass the file already sits in the chosen directory, and setting its name again could disturb a handler that is already open. So for configured names I compare the parent of the current file with the chosen directory and return null when they match, which leaves the handler alone. If the first pass ended in the home directory, the parent differs and the chosen directory is simply tried again.

The directory may not exist yet, so prepareLogDirectory calls mkdirs before the name is used, and only in the cases where the directory really applies. I ignore the returned boolean on purpose: it is false for a directory that already exists as well as for one that could not be created, so it is no use as an error signal. The write check that follows is the better judge, and a file that fails it still goes to the user's home directory as the method's javadoc promises. Creating the folder in the setter would be too early, because a program may set a directory and never configure a file handler.

Blank input deserves a decision, since a setting like this often comes from a text field or a property. An empty string passed to File as a parent would not mean the configured location, it would point somewhere surprising. The setter therefore stores null for blank text, and the getter returns null in that case. Otherwise the text is stored as given, without trimming, because a path may legitimately contain spaces. Going back to null does not return a handler that has already been moved, and the javadoc says so.

The comments need to follow. The file header names the static settings that have to be in place before loggers are requested, and the directory belongs in that sentence. The comment in setLogFileName should say what happens to a bare name, and the javadoc of configureFileHandler should describe where the name comes from before it mentions the fallback.

A test should pin down the name a handler ends up with: a configured name moved into a temporary directory, a bare explicit name placed there, an explicit name with a path left where it is, and a missing directory being created. It should also cover blank text reading back as null, and a directory path that is really a plain file, which has to end in the home directory. Since the settings are static, each test has to reset them afterwards. For the multi-file case I would check that the number appears only once in the final name, because that rests on how the logging library treats setFileName and still has to be confirmed.

@@ -4,9 +4,10 @@
  * empty client and description values, then configureLogger sets the component name. For a logger
  * with no handlers, configureLogger attaches the first available handler from a client or server
  * list, and file handlers are prepared by configureFileHandler. Trace level is changed by copying
- * a stored mask string onto the filter config of each trace logger. The static server flag and log
- * file name are shared by all calls and are only read when handlers are configured, so they need
- * to be set before loggers are requested.
+ * a stored mask string onto the filter config of each trace logger. The static server flag, log
+ * file name and log directory are shared by all calls and are only read when handlers are
+ * configured, so they need to be set before loggers are requested. The log directory moves log
+ * files to another place while their configured names are kept.
  */
 package com.syrerio.tbsm.common.ras;
 
@@ -99,6 +100,12 @@
     private static String fgLogFileName = null;
 
     /**
+     * When set, file handlers configured afterwards write into this directory. It does not apply
+     * to a fgLogFileName that has a directory part of its own. It is never blank.
+     */
+    private static String fgLogDirectory = null;
+
+    /**
      * Absolute classpath resource name handed to PropertyDataStore.
      */
     private static final String kLogConfig = "/com/syrerio/tbsm/common/ras/TMRASManager.properties";
@@ -193,7 +200,36 @@
     public static void setLogFileName(String logFileName) {
         // Only file handlers configured later pick this up; handlers already configured keep their
         // current file.
+        // A name without a directory part is placed in the log directory, if one is set.
         fgLogFileName = logFileName;
+    }
+
+    /**
+     * Choose the directory that receives the log files. The files keep their configured names, or
+     * the name given to setLogFileName. If that name has a directory part of its own, it is used
+     * as it is.
+     * <p>
+     * The directory is created when a file handler needs it. Handlers already configured keep
+     * their current file, also when the directory is set back to null.
+     * 
+     * @param logDirectory
+     *            The directory; null or blank selects the configured locations.
+     */
+    public static void setLogDirectory(String logDirectory) {
+        if (logDirectory != null && logDirectory.trim().length() == 0) {
+            fgLogDirectory = null;
+        } else {
+            fgLogDirectory = logDirectory;
+        }
+    }
+
+    /**
+     * Obtain the directory chosen with setLogDirectory.
+     * 
+     * @return The directory, or null if the configured locations are used.
+     */
+    public static String getLogDirectory() {
+        return fgLogDirectory;
     }
 
     // --------------------------------------------------------------------------
@@ -482,16 +518,22 @@
     }
 
     /**
-     * Configure a file handler; falls back to the user's home directory if the
-     * configured file cannot be written.
+     * Configure a file handler. The log file name and log directory are applied
+     * first, if they are set; falls back to the user's home directory if the
+     * resulting file cannot be written.
+     * 
+     * @param handler
+     *            The handler to configure.
      */
     protected void configureFileHandler(IHandler handler) {
         // Handlers that are not FileHandlers are left untouched, including getting no formatter.
         if (handler instanceof FileHandler) {
             FileHandler fh = (FileHandler) handler;
-            if (fgLogFileName != null) {
-                fh.setFileName(fgLogFileName);
-            }
+            String requestedName = getRequestedFileName(handler);
+            if (requestedName != null) {
+                fh.setFileName(requestedName);
+            }
+            // Read back from the handler, so the check below sees the name it really uses.
             String fileName = fh.getFileName();
             if (fileName != null) {
                 File logFile = new File(fileName);
@@ -506,16 +548,7 @@
                     }
                 }
                 if (!canWrite) {
-                    String name = logFile.getName();
-                    if (handler instanceof MultiFileHandler) {
-                        // Removes the "1." at its last position from a multi-file name. Example:
-                        // "trace1.log" has index 5, giving "trace" + ".log" = "trace.log" in the
-                        // user's home directory.
-                        int index = name.lastIndexOf("1.");
-                        if (index > 0) {
-                            name = name.substring(0, index) + name.substring(index + 1);
-                        }
-                    }
+                    String name = getPlainFileName(handler, logFile);
                     try {
                         // If reading user.home throws SecurityException, the handler keeps its
                         // original file name.
@@ -527,6 +560,65 @@
             }
             ( (Handler) fh).addFormatter(getLogFileFormatter());
         }
+    }
+
+    /**
+     * Work out the file name that the log file name and log directory settings ask for.
+     * 
+     * @param handler
+     *            The file handler that is being configured.
+     * @return The name to set, or null if the handler should keep its current name.
+     */
+    private String getRequestedFileName(IHandler handler) {
+        if (fgLogDirectory == null) {
+            return fgLogFileName;
+        }
+        if (fgLogFileName != null) {
+            // A name with a directory part of its own is a complete location and is not moved.
+            if (new File(fgLogFileName).getParent() != null) {
+                return fgLogFileName;
+            }
+            return new File(prepareLogDirectory(), fgLogFileName).getPath();
+        }
+        String currentName = ( (FileHandler) handler).getFileName();
+        if (currentName == null) {
+            return null;
+        }
+        File current = new File(currentName);
+        File directory = prepareLogDirectory();
+        // A handler shared by several loggers gets here more than once. When its file is already
+        // in the log directory, the name is not set again.
+        if (directory.equals(current.getParentFile())) {
+            return null;
+        }
+        return new File(directory, getPlainFileName(handler, current)).getPath();
+    }
+
+    /**
+     * Create the log directory if it is missing. Must only be called while one is set.
+     */
+    private File prepareLogDirectory() {
+        File directory = new File(fgLogDirectory);
+        // The result is ignored because it is also false for an existing directory. If creation
+        // failed, the file cannot be written and configureFileHandler uses its fallback.
+        directory.mkdirs();
+        return directory;
+    }
+
+    /**
+     * Get the last part of a handler's file name in the form that can be passed to setFileName.
+     */
+    private String getPlainFileName(IHandler handler, File file) {
+        String name = file.getName();
+        if (handler instanceof MultiFileHandler) {
+            // Removes the "1" of the last "1." from a multi-file name. Example: "trace1.log" has
+            // index 5, giving "trace" + ".log" = "trace.log".
+            int index = name.lastIndexOf("1.");
+            if (index > 0) {
+                name = name.substring(0, index) + name.substring(index + 1);
+            }
+        }
+        return name;
     }
 
     /**
